The security configuration object only stores the limits (failed login attempts, password period, maximum inactive days, password history) as raw nullable numbers. Every piece of code that enforces them has to repeat the same steps itself: unbox the value, avoid the NullPointerException on unset fields, decide what zero means and count days between dates. It is easy to get a boundary wrong in one of those places. The object should answer the policy questions itself, one consistent way, and treat an unset or non-positive limit as "no limit" instead of failing.

Today the class is a plain holder for ten nullable fields. For the four numeric policy values (_loginAttempts, _passwordPeriod, _maxInactiveDays, _passwordHistory) it offers the boxed getter, an AsPrimitive getter that unboxes and throws NullPointerException when the field is unset, and an isXNull check. The int setter overloads store whatever they get: the comment on setLoginAttempts says outright that no range is checked, so zero and negative values are kept as given. Nothing in the class says what any of these numbers means when it is applied to a login, a password change or an account that has been idle.

That work therefore falls to callers. Elsewhere in the program the values are copied out with getLoginAttemptsAsPrimitive, getPasswordHistoryAsPrimitive and the others. Those calls already throw when a field was never loaded. Each place that enforces a rule also has to settle its own comparison. Does the third failed attempt block the user, or the fourth? Is a password 90 days old expired under a 90-day period? Is zero a limit of zero or no limit at all? A transfer object is the natural home for these answers, because it is the one thing every enforcing path already holds.

I am adding a small set of policy queries to the class and leaving the stored data untouched. isLoginAttemptsExceeded and getRemainingLoginAttempts take a count of consecutive failures. isPasswordExpired and isInactiveTooLong take two java.util.Date values, the last change or last access and the current moment. isPasswordInHistory takes the position of a previous password, where 0 is the most recent one. The class gains an import of java.util.Date and a MILLIS_PER_DAY constant next to CLASS_NAME. Two private static helpers sit at the end of the class.

The most important choice is what counts as "configured". One private helper, isLimitSet, returns true only when the Integer is non-null and greater than zero. All five public queries start with it. An unset field, a zero and a negative value therefore all mean "no limit", and each query returns its permissive answer: false for the boolean checks and -1 for getRemainingLoginAttempts. I prefer this to throwing on unset values for two reasons. The setters accept any int, and a configuration row with an empty column should not turn a login attempt into an exception. I update the setter comment so it says how the new checks read zero and negative values, and the class header gains a sentence about the queries.

A second option would be to reject non-positive values in the int setters. I do not take it. The setters are called from the parameter service with values read from the database. A new exception there would change what existing callers get today, and the comment on the setters documents that values are stored as given. Interpreting the values at the point of use keeps every current call working exactly as it does now.

The boundaries differ per rule, and I choose them from the names. For loginAttempts the check is failedAttempts >= limit. With a limit of 3, two failures return false and three return true, so the limit is the number of failures that blocks the user. getRemainingLoginAttempts is built to match: with a limit of 3 and one failure it returns 2, with three failures it returns 0, and it never goes below 0. A remaining count of 0 therefore coincides with isLoginAttemptsExceeded turning true. A negative failure count is read as 0 before the subtraction. Without that, a caller passing Integer.MIN_VALUE would make limit minus failures overflow.

For the password period I treat the value as whole days, the same unit that maxInactiveDays names explicitly, and the check is elapsed >= period. A period of 90 days is used up on day 90: a change 89 days ago is still valid and one 90 days ago is expired. For inactivity the name reads as a maximum that is allowed, so the check is elapsed > maxInactiveDays. With 30, an access exactly 30 days ago is still fine and 31 days ago is too long. I write these examples into the Javadoc so the strict and non-strict comparisons do not look like an accident.

The password history query follows the same pattern. With passwordHistory 5, positions 0 to 4 return true, meaning the password may not be reused, and position 5 returns false. A negative position returns false instead of true, since no previous password sits there.

Days are counted by elapsedDays. It subtracts the two getTime values and divides by MILLIS_PER_DAY, which is 24L * 60L * 60L * 1000L. Long division truncates toward zero, so 29 days and 23 hours count as 29. A start date later than the end date gives zero or a negative count, and that can never reach a positive limit, so a clock that runs slightly behind never expires anything. The count is in fixed 24-hour steps, not calendar days. A daylight-saving shift can therefore move the boundary by an hour. I accept that, because the stored values are plain day counts with no time zone attached. If either date is null, elapsedDays throws IllegalArgumentException with a fixed message. The date checks call it only after isLimitSet, so null dates pass quietly when no limit is configured. The Javadoc says exactly that.

Here is a concrete pair of calls. Under the present lines, a caller with an unset passwordPeriod that calls getPasswordPeriodAsPrimitive gets a NullPointerException. After the change, isPasswordExpired(lastChange, now) on the same object returns false without touching the dates. With passwordPeriod set to 90, lastChange ninety days and one hour before now gives an elapsed count of 90, and the call returns true. With loginAttempts set to 0, nothing in the present code blocks anyone, but a caller comparing failures >= 0 by hand would block every user. After the change, isLoginAttemptsExceeded(0) returns false and getRemainingLoginAttempts(5) returns -1.

Nothing existing changes behaviour. The getters, setters, isXNull checks, toString, equals and hashCode keep their lines, and the new methods only read fields. The new MILLIS_PER_DAY is static, so it is not part of the serialized state. isLimitSet and elapsedDays are static and private, so they do not touch instance state. getLoginTimeout, getEmailSend, getEmailSmtp, getEmailSubject and getSimultaneosAccess have no queries: their units and formats are not defined in this class, and guessing them would be worse than leaving them raw.

One side effect needs care. The class implements Serializable but declares no serialVersionUID, so new public methods change the computed default. The field layout is unchanged. Instances are probably only held in memory, for example by the cache DAO, and not stored in serialized form between builds, but that still has to be checked before release.

Tests should fix each boundary and each "no limit" case. For loginAttempts 3: 2 failures give false and 3 give true, and remaining is 2 for one failure, 0 for five failures and 3 for a negative count. For passwordPeriod 90: 89 days give false and 90 give true. For maxInactiveDays 30: 30 days give false and 31 give true. For passwordHistory 5: positions 4 and 5, plus -1. Every query should also be checked with the field unset, set to 0 and set to a negative value. Two more cases are needed: a null date with a configured limit throws IllegalArgumentException, and a null date with no limit returns false.

Together these cover the four numeric rules and their edge values, and the stored data, comparisons and printed form stay exactly as they are.

@@ -3,11 +3,13 @@
  * that was never set is null, and each has an isXNull check. Integer fields also have AsPrimitive
  * getters and int setter overloads. toString, equals and hashCode each visit all ten fields in the
  * same order. equals treats two nulls as a match, and hashCode counts a null as 0, so the two stay
- * consistent.
+ * consistent. The login attempt, password period, inactivity and password history values can also
+ * be applied through policy checks, which read an unset, zero or negative value as no limit.
  */
 package br.com.torririo.caf.security.impl;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class TOCafConfig implements Serializable
 {
@@ -16,6 +18,11 @@
 	 * Used only as the header line of toString.
 	 */
 	private static final String CLASS_NAME = "TOCafConfig";
+    /**
+     * Milliseconds in one day, used to turn the distance between two dates into whole days for
+     * the password period and inactivity checks.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Null here means unset. Both setId overloads and isIdNull read or write this same field.
      */
@@ -142,7 +149,7 @@
 
     /**
      * The int overloads only box and assign. No range is checked, so negative or zero values are
-     * stored as given.
+     * stored as given. The policy checks read such values as no limit.
      */
     public void setLoginAttempts(int param)
     {
@@ -272,6 +279,70 @@
         if(_simultaneosAccess == null)
             return true;
         return false;
+    }
+
+    /**
+     * True when the given number of consecutive failed logins reaches loginAttempts. With
+     * loginAttempts 3, two failures return false and three return true. Always false when no
+     * limit is configured, that is when loginAttempts is unset, zero or negative.
+     */
+    public boolean isLoginAttemptsExceeded(int failedAttempts)
+    {
+        if(!isLimitSet(_loginAttempts))
+            return false;
+        return failedAttempts >= _loginAttempts.intValue();
+    }
+
+    /**
+     * Failed logins still allowed before isLoginAttemptsExceeded turns true, never below 0. With
+     * loginAttempts 3 and one failure it returns 2. Negative counts are read as 0. Returns -1 when
+     * no limit is configured.
+     */
+    public int getRemainingLoginAttempts(int failedAttempts)
+    {
+        if(!isLimitSet(_loginAttempts))
+            return -1;
+        int failed = failedAttempts < 0 ? 0 : failedAttempts;
+        int remaining = _loginAttempts.intValue() - failed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when a password last changed at lastChange has reached passwordPeriod whole days at
+     * now. With passwordPeriod 90, a change 89 days ago returns false and one 90 days ago returns
+     * true. Always false when no period is configured. Throws IllegalArgumentException if a date
+     * is null while a period is configured.
+     */
+    public boolean isPasswordExpired(Date lastChange, Date now)
+    {
+        if(!isLimitSet(_passwordPeriod))
+            return false;
+        return elapsedDays(lastChange, now) >= _passwordPeriod.intValue();
+    }
+
+    /**
+     * True when the time since lastAccess goes beyond maxInactiveDays whole days at now. With
+     * maxInactiveDays 30, an access 30 days ago returns false and one 31 days ago returns true.
+     * Always false when no limit is configured. Throws IllegalArgumentException if a date is null
+     * while a limit is configured.
+     */
+    public boolean isInactiveTooLong(Date lastAccess, Date now)
+    {
+        if(!isLimitSet(_maxInactiveDays))
+            return false;
+        return elapsedDays(lastAccess, now) > _maxInactiveDays.intValue();
+    }
+
+    /**
+     * True when a previous password at the given position may not be used again. Position 0 is the
+     * most recent previous password. With passwordHistory 5, positions 0 to 4 return true and 5
+     * returns false. Always false for negative positions and when no history is configured.
+     */
+    public boolean isPasswordInHistory(int position)
+    {
+        if(!isLimitSet(_passwordHistory) || position < 0)
+            return false;
+        return position < _passwordHistory.intValue();
     }
 
     /**
@@ -409,4 +480,26 @@
         result = 31 * result + (_simultaneosAccess == null ? 0 : _simultaneosAccess.hashCode());
         return result;
     }
+
+    /**
+     * A limit counts as configured only when it is set and greater than zero. Unset, zero and
+     * negative values all mean no limit for the policy checks.
+     */
+    private static boolean isLimitSet(java.lang.Integer limit)
+    {
+        if(limit == null)
+            return false;
+        return limit.intValue() > 0;
+    }
+
+    /**
+     * Whole days from 'from' to 'to', truncated toward zero, so 29 days and 23 hours count as 29.
+     * A 'from' later than 'to' gives zero or a negative count.
+     */
+    private static long elapsedDays(Date from, Date to)
+    {
+        if(from == null || to == null)
+            throw new IllegalArgumentException("Both dates are required to count elapsed days");
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
 }
